The mini quiz flow tests can only answer every question with the same button, so nothing exercises a quiz answered with a mix of choices, which is how real users play. The calculation-type test also stops at the intent sent to the result screen and never checks that the screen shows each detail. And when no start dialog appears for a row, the test dies with a bare NullPointerException instead of a readable failure. I want mixed answer patterns covered, every played detail checked on the result screen, and a clear message when a row never opens play.

Today `play` takes a single `int answer` and clicks `btnLayouts.get(answer)` for every one of the `questions` the parser reports. That suits the existing checks, which only compare answering everything with button 0 against answering everything with button 2. But the scoring these tests guard is a sum over answers, and a uniform pattern is the least interesting input it can get. A mixed pattern is what a person produces, and it is the case most likely to expose an indexing or weighting mistake that uniform answers hide.

The second weakness is in `detail`. It builds a play intent, calls `play`, and returns `getStringExtra("detail")` from the intent aimed at `CustomMiniShindanResultActivity`. So `eachCalculationTypeChoosesItsDetail` proves that the play screen chooses the right string. It never proves that the result screen shows it. Only the first test builds the result activity, calls `onWindowFocusChanged(true)`, idles, and compares `tvResultDetail` against the extra. A result screen that ignored the extra for calculation types 1 and 2 would pass every check we have.

The third weakness is documented in the file itself. The comment above the polling loop in `start` says that if no start dialog appears, `started` stays null and `getComponent` throws `NullPointerException`. A failure there reports a stack trace into the assertion line with no hint of which row misbehaved. That is cheap to sharpen, and it is part of making the flow helpers usable for more cases.

To support mixed answers, I give `play` an `int[] answers` form that clicks `answers[q % answers.length]` for question `q`. Cycling the pattern keeps the helper independent of how many questions the content has. A comment inside `play` already stresses that the count comes from the parser, so content of any length is played to its end. Requiring the array length to match the question count would tie each test to one content file.

The existing `play(Intent, int)` stays and delegates with a one-element array, so `play(start(list, 1), 0)` and every `detail(..., 0)` call keep their meaning. I use a plain array rather than varargs. `play(x, 0)` would resolve to the `int` overload anyway, but a plain array makes it obvious at each call site which form is meant. An empty array would make `q % 0` throw `ArithmeticException` once a question exists. I guard that with an `assertTrue` that says at least one index is needed, which fits the file's assertion-based error handling better than a stray arithmetic exception.

For the result screen, I pull the block from the first test into a helper that builds the result activity from the intent, focuses it, idles for 10000 as the test already does, asserts that `tvResultDetail` equals the intent's `detail` extra, and returns the activity. The first test then keeps its own title check and its `endsWith("％")` check on the returned activity. The equality with the extra does not disappear; it moves into the helper, so nothing is loosened. `detail` routes through the same helper and returns the text the screen shows. Every assertion in `eachCalculationTypeChoosesItsDetail` then covers both the chosen string and its display, with no change to that test's expected values.

I considered checking the result title in the second test as well. `detail` passes `"ResultTitle"` as `"r"`, and the first test sees `"二人の相性"` on `tvResultTitle`. Whether the title shown comes straight from that extra still has to be checked, so I leave titles to the first test and do not assert something I have not confirmed.

In `start`, I add an `assertNotNull` that names the row index before `getComponent` is called, and I mend the comment that promises a `NullPointerException`. The loop bound of 200 polls 25 ms apart is untouched, and so is the rule that any top dialog not tagged `intoroDialog` counts as the start dialog.

Both the existing calculation-type test and the new one need the same content string: the response of `GET /app-mini-shindan/contents/1` from its fifth character on, via `substring(4)`. Rather than copy that expression, I move it into a small helper that the two tests share. The comment explaining the fifth-character cut moves with it.

The new test has to assert only what I can justify from values the file already pins. For calculation type 0 with all button 0 the detail is `"100％"`. For type 1, all button 0 gives `"両想いの可能性はとても高いです。"` and all button 2 gives `"これからの頑張り次第です。"`. Type 1 takes the detail of the percent's bucket, so the two uniform patterns land in different buckets and their percents must differ. Answering type 0 with button 2 throughout therefore cannot give `"100％"`, and `assertNotEquals` pins that down.

Next I check that cycling is sound. Playing type 0 with `{2, 2}` must give exactly what the single index 2 gives, because `answers[q % 2]` is 2 for every `q`. That ties the new overload to the old one on real content. Finally, the mixed pattern `{0, 2}` answers even questions with button 0 and odd ones with button 2. I can't derive its exact percent from these lines, so I check its shape. It must end in `"％"`, and the number before that sign must parse and lie between 0 and 100 inclusive. I parse with `Double.parseDouble` so the check holds whether the percent is probably formatted as a whole number or with decimals.

Tracing one example, content 1 with type 0 and `{0}` gives `"100％"`, as it does now through the `int` form, and the result screen must now show `"100％"` too. With `{0, 2}`, question 0 clicks button 0, question 1 clicks button 2, question 2 clicks button 0 again, and so on to the parser's count. Then the single `回答終了` dialog is clicked with button 0, as in every play today.

If a content file had only one question, `{0, 2}` would degrade to answering everything with 0. The range assertion would still hold, so the test stays valid, if less sharp, for short content. The `-10` variant in the existing test keeps going through `detail(..., 2, 0)` unchanged apart from the added display check.

I add imports for `assertNotEquals`, `assertNotNull` and `assertTrue`, all from the JUnit `Assert` class the file already uses. I also update the file's header comment so it describes the answer pattern, the result-screen check and the third test. No name that another test might call is removed. `openList`, `start`, `play(Intent, int)` and `detail(String, int, int)` keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Runs the mini quiz. openList reaches the list from the first card of the title's third menu area
  * and closes its intro dialog. start taps a row and confirms its start dialog. play answers each
- * question with one button index and returns the intent for the result screen. The first test goes
- * from the list to the result. The second starts the play screen directly with content fetched
- * from the test web API and checks the detail each calculation type picks. The helpers poll with
+ * question from a pattern of button indexes, repeated when shorter than the quiz, and returns the
+ * intent for the result screen; showResult opens that screen and checks the detail it shows. The
+ * first test goes from the list to the result. The second starts the play screen directly with
+ * content fetched from the test web API and checks the detail each calculation type picks, as the
+ * result screen shows it. The third plays mixed answer patterns. The helpers poll with
  * sleeps and main-looper idling because content arrives from the server after a delay.
  */
 package net.dalterel.pstemp.activities.main;
@@ -11,6 +13,9 @@
 import static net.dalterel.pstemp.contents.activities.PlayFlow.click;
 import static net.dalterel.pstemp.contents.activities.PlayFlow.idleFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,7 +78,7 @@
         Intent started = null;
         // Up to 200 polls 25 ms apart. Any top dialog other than the intro is taken as the row's
         // start dialog, and its button 1 starts play. If none appears, started stays null and
-        // getComponent below throws NullPointerException.
+        // the test fails naming the row.
         for (int i = 0; i < 200 && started == null; i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
@@ -84,18 +89,28 @@
                 started = shadowOf(list).getNextStartedActivity();
             }
         }
+        assertNotNull("no start dialog opened play for row " + n, started);
         assertEquals(V2MiniShindanPlayActivity.class.getName(), started.getComponent().getClassName());
         return started;
     }
 
     /** Plays the quiz taking answer button {@code answer} each time; answers the result intent. */
     static Intent play(Intent started, int answer) throws Exception {
+        return play(started, new int[] { answer });
+    }
+
+    /**
+     * Plays the quiz taking button answers[q % answers.length] for question q, so a single index
+     * answers every question and a short pattern repeats; answers the result intent.
+     */
+    static Intent play(Intent started, int[] answers) throws Exception {
+        assertTrue("at least one answer index is needed", answers.length > 0);
         V2MiniShindanPlayActivity play = Robolectric.buildActivity(V2MiniShindanPlayActivity.class, started).setup().get();
         // The count comes from the parser, so content of any length is played to its end.
         int questions = play.getParser().questions.size();
         for (int q = 0; q < questions; q++) {
             idleFor(10000);
-            play.getQuestionary().currentCursor.views.btnLayouts.get(answer).performClick();
+            play.getQuestionary().currentCursor.views.btnLayouts.get(answers[q % answers.length]).performClick();
         }
         // This path has a single closing dialog before the result.
         click(play, "回答終了", 0);
@@ -103,6 +118,16 @@
         Intent toResult = shadowOf(play).getNextStartedActivity();
         assertEquals(CustomMiniShindanResultActivity.class.getName(), toResult.getComponent().getClassName());
         return toResult;
+    }
+
+    /** Opens the result screen for toResult and checks it shows the detail the intent carries. */
+    static CustomMiniShindanResultActivity showResult(Intent toResult) throws Exception {
+        CustomMiniShindanResultActivity result = Robolectric.buildActivity(CustomMiniShindanResultActivity.class, toResult).setup().get();
+        result.onWindowFocusChanged(true);
+        idleFor(10000);
+        TextView detail = (TextView) result.getResultView().findViewById(R.id.tvResultDetail);
+        assertEquals(toResult.getStringExtra("detail"), detail.getText().toString());
+        return result;
     }
 
     @Test
@@ -113,29 +138,39 @@
         // The second row, answered with the first button throughout.
         Intent toResult = play(start(list, 1), 0);
 
-        CustomMiniShindanResultActivity result = Robolectric.buildActivity(CustomMiniShindanResultActivity.class, toResult).setup().get();
-        result.onWindowFocusChanged(true);
-        idleFor(10000);
+        // showResult also checks the detail shown equals the intent's detail.
+        CustomMiniShindanResultActivity result = showResult(toResult);
         TextView title = (TextView) result.getResultView().findViewById(R.id.tvResultTitle);
         TextView detail = (TextView) result.getResultView().findViewById(R.id.tvResultDetail);
         assertEquals("二人の相性", title.getText().toString());
-        assertEquals(toResult.getStringExtra("detail"), detail.getText().toString());
         assertEquals(true, detail.getText().toString().endsWith("％"));
+    }
+
+    /** Keeps the response from its fifth character on as the content passed to the play screen. */
+    static String contents() throws Exception {
+        return WebApiTestServer.request("GET", "/app-mini-shindan/contents/1", null).substring(4);
     }
 
     /** Plays the stand-in's content 1 with the given calculation type; answers the detail shown. */
     static String detail(String contents, int calcType, int answer) throws Exception {
+        return detail(contents, calcType, new int[] { answer });
+    }
+
+    /** As detail above, answering question q with answers[q % answers.length]. */
+    static String detail(String contents, int calcType, int[] answers) throws Exception {
         // title and ResultTitle get fixed short strings; the detail checked depends on CalcType
         // and Contents.
         Intent start = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), V2MiniShindanPlayActivity.class)
                 .putExtra("title", "t").putExtra("ResultTitle", "r").putExtra("CalcType", calcType).putExtra("Contents", contents);
-        return play(start, answer).getStringExtra("detail");
+        Intent toResult = play(start, answers);
+        TextView shown = (TextView) showResult(toResult).getResultView().findViewById(R.id.tvResultDetail);
+        return shown.getText().toString();
     }
 
     @Test
     public void eachCalculationTypeChoosesItsDetail() throws Exception {
-        // Keeps the response from its fifth character on as the content passed to the play screen.
-        String contents = WebApiTestServer.request("GET", "/app-mini-shindan/contents/1", null).substring(4);
+        // Each detail below is both the one picked and the one the result screen shows.
+        String contents = contents();
         // 0: the percent itself; 1: the detail of the percent's bucket; 2: the detail of the quadrant.
         assertEquals("100％", detail(contents, 0, 0));
         assertEquals("両想いの可能性はとても高いです。", detail(contents, 1, 0));
@@ -145,4 +180,19 @@
         // and so the detail it picks.
         assertEquals("まだ友達の段階です。", detail(contents.replace("\":10,", "\":-10,"), 2, 0));
     }
+
+    @Test
+    public void mixedAnswerPatternsGiveAPercentInRange() throws Exception {
+        String contents = contents();
+        // Type 1 puts all-button-2 in another bucket than all-button-0, so its percent is not 100.
+        String allSecond = detail(contents, 0, 2);
+        assertNotEquals("100％", allSecond);
+        // A repeated pattern of one index plays exactly as that index alone.
+        assertEquals(allSecond, detail(contents, 0, new int[] { 2, 2 }));
+        // Even questions take button 0 and odd ones button 2; the percent stays within 0 to 100.
+        String mixed = detail(contents, 0, new int[] { 0, 2 });
+        assertTrue(mixed.endsWith("％"));
+        double percent = Double.parseDouble(mixed.substring(0, mixed.length() - 1));
+        assertTrue(percent >= 0 && percent <= 100);
+    }
 }
